FlexLineItemAdapterItem can give two different rows the same itemId. Text that moves across the border between id, title and value produces the same id, and so do different texts whose 32-bit string hashes happen to match. An adapter that relies on stable ids then treats separate rows as one. Rows with different id, title or value should get different itemIds, as far as a Long allows. Items that differ only in colors, icon, important part, clickability or background must still share one. The numeric itemId values may change; construction and equality must not.

The itemId getter concatenates id, title and value, takes the String hashCode of the result and widens it to a Long. Two separate weaknesses follow from that one expression. The concatenation forgets where one field ends and the next begins, and the hash has only 32 bits of information even though the return type offers 64. The KDoc above the getter already admits the first weakness, but it treats it as a fact of life rather than something to remedy.

Two inputs show the problem. An item with id "a", title "bc" and value "d" and an item with id "ab", title "c" and value "d" both hash the string "abcd", so both return 2987074. The second weakness needs no shifted border: with id "x" and value "1", the titles "Aa" and "BB" both give 3640441, because those two titles have the same String hashCode, 2112. Rows like these are different items, and an adapter that trusts stable ids would probably confuse them when it animates or rebinds.

The smallest remedy would be a separator between the fields. I decide against it because any separator character can also occur in a title or value, and because the result would still be a 32-bit hash, so "Aa" and "BB" would still clash. Combining the three separate String hash codes with a multiplier has the same flaw, since equal field hashes go in and equal results come out. Returning the class's own hashCode is wrong for another reason: it includes colors and flags, so a row that merely becomes clickable would appear to be a new row.

I therefore compute a 64-bit hash directly over the three fields, in the manner of FNV-1a: xor a part into the running value, then multiply by the 64-bit FNV prime. The standard algorithm works on bytes, while here each step takes a whole UTF-16 code unit or a length. That is fine, because the id does not have to match any other FNV implementation. Before the characters of each field, its length goes in. With the lengths in place, the sequence of parts can be read back in only one way, so different field triples always feed different sequences.

For the first pair, the new getter mixes 1, 97, 2, 98, 99, 1, 100 for one item and 2, 97, 98, 1, 99, 1, 100 for the other, so the border between id and title now counts. For "Aa" against "BB", the running values are certain to differ after the title: the prime is slightly above 2 to the 40th, so the first differing character pushes the two values far further apart than the second character can correct. Every later step takes equal parts and is reversible, because the prime is odd, so the final ids differ as well.

No 64-bit hash can rule out collisions altogether, and the KDoc should not promise that it does. Two items whose id, title and value are all equal still get the same itemId, which is intended. An empty field contributes just its length, zero, so it still takes up its own position in the sequence. The getter remains a pure function of the three strings, so repeated reads agree, and it no longer builds a temporary string on each read.

The constructor stays as it is, so code such as CreditLimitInfoProvider and InvestmentDetailsRowFactory, which builds these items, compiles unchanged. What does change is every numeric itemId, and the values now usually fall outside the Int range. It still has to be checked that nothing narrows an itemId to an Int or stores it between app versions; both are improbable for an adapter id. The comments that describe the id must also reflect the new behaviour.

A test should assert that both example pairs receive different itemIds, and that moving text between title and value also changes the id. It should also assert that two items with equal id, title and value but a different valueColorId, iconResId, importantPart, isClickable or backgroundColor share an itemId while remaining unequal. Finally, two separately built equal items should return the same itemId. I would avoid pinning exact hash values, since callers should depend only on these relations.

@@ -1,7 +1,8 @@
 /*
  * Immutable OneLineAdapterItem whose optional properties take their defaults from
  * OneLineAdapterItem's factory functions, with value equality over every property. Its adapter id
- * is derived only from id, title and value. Equals and hashCode also cover the colors, icon,
+ * is a 64-bit hash derived only from id, title and value, and it keeps the borders between these
+ * three fields apart. Equals and hashCode also cover the colors, icon,
  * important part, clickability and background.
  */
 package unnamed
@@ -10,6 +11,9 @@
 
 /**
  * Simple [OneLineAdapterItem] implementation.
+ *
+ * [id], [title] and [value] identify the row in an adapter. The other properties only describe how
+ * the row looks and behaves, so items that differ in nothing else have the same [itemId].
  */
 class FlexLineItemAdapterItem(
     override val id: String = OneLineAdapterItem.defaultId(),
@@ -23,13 +27,17 @@
 ) : OneLineAdapterItem {
 
     /**
-     * Concatenation can collide: id "a" with title "bc" and id "ab" with title "c" build the same
-     * string, so they get the same itemId. Items that differ only in colors or flags also share an
-     * itemId.
+     * Hashes the id, title and value one after the other into 64 bits. The length of each field is
+     * mixed in before its characters, so id "a" with title "bc" and id "ab" with title "c" feed
+     * different input to the hash. A collision is still possible, as with any hash, but unlikely.
+     * Items that differ only in colors, icon, important part or flags share an itemId.
      */
     override val itemId: Long get() {
-        // Item id derived from the id, title and value.
-        return (id + title + value).hashCode().toLong()
+        var hash = ITEM_ID_SEED
+        hash = mixField(hash, id)
+        hash = mixField(hash, title)
+        hash = mixField(hash, value)
+        return hash
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,4 +76,25 @@
     override fun toString(): String {
         return "FlexLineItemAdapterItem(id=$id, title=$title, value=$value, valueColorId=$valueColorId, iconResId=$iconResId, importantPart=$importantPart, isClickable=$isClickable, backgroundColor=$backgroundColor)"
     }
+
+    private companion object {
+        // The 64-bit FNV offset basis, as a signed Long.
+        const val ITEM_ID_SEED = -3750763034362895579L
+
+        // The 64-bit FNV prime. It is odd, so multiplying a Long by it is reversible.
+        const val ITEM_ID_PRIME = 1099511628211L
+
+        /**
+         * Mixes the length of the field and then each of its characters into the hash.
+         */
+        fun mixField(hash: Long, field: String): Long {
+            var result = mix(hash, field.length)
+            for (char in field) {
+                result = mix(result, char.code)
+            }
+            return result
+        }
+
+        fun mix(hash: Long, part: Int): Long = (hash xor part.toLong()) * ITEM_ID_PRIME
+    }
 }
